The Dianping list rows always show a distance line, even on screens where distance means nothing, such as results searched by city rather than around the user's current position. The price line already disappears when it has nothing useful to say, but the distance line has no way to be turned off. Screens that build this list should be able to hide the distance on every row, either when the list is created or later, for example once it is known that no location fix is available. Existing screens must keep showing distance exactly as they do now.

Right now every bind in getView ends its text work the same way. It sets holder.distance from the convenient_dazhong_item_distance string resource, formatted with item.distance. Nothing decides whether that line should appear, and its visibility is never touched. The price line just above it is handled differently. When avg_price is above zero it gets text and View.VISIBLE, and otherwise it gets View.GONE. So the adapter already knows how to drop a line that carries no information, but only for price.

The cause is simple. The adapter has no notion of a screen where distance is meaningless. The activity that builds it passes only a context, the list of businesses, an image loader and display options, so there is nothing it could use to say "don't show distance here". When results do not come from a search around the user, the distance value is whatever the service filled in, and showing it next to each business is misleading. I want a per-adapter switch, not a per-item rule.

I am choosing a per-adapter flag over a rule based on the value of item.distance. I would have to assume something about the field's type and about which sentinel the service uses for "unknown", and I prefer not to build on that guess. The screen that creates the adapter knows whether it searched around a location, so it is the right place to decide. A flag also leaves the existing formatting path untouched whenever distance is shown.

For construction I add a second constructor that takes a trailing boolean showDistance. The existing four-argument constructor delegates to it with true. That keeps the current caller, which calls new DaZhongAdapter(this, businesses, imageLoader, displayOptions), compiling and behaving exactly as before. The assignments of context, items, imageLoader and displayOptions move into the new constructor unchanged, and the new field is set there as well. The context field stays package-private with its comment, because DaZhongClickListener still reads it.

A screen may only learn after creating the adapter that it has no location fix, for example when the location callback fails after the first page is already bound. So I also want a setter that flips the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. When the new value equals the current one the setter returns early, which avoids a pointless relayout. A matching isShowDistance getter lets the screen read the current state without keeping its own copy. Both sit next to the existing private getItemAt helper, away from the overrides.

In getView the distance handling becomes a branch shaped like the price one. When showDistance is true it sets the same formatted text as today and also sets View.VISIBLE. When it is false it sets View.GONE and leaves the text alone. Setting VISIBLE in the true branch is the part that is easy to get wrong. Rows are recycled whenever they carry a DaZhongViewHolder tag, and every bind sets that tag. A row bound while the flag was off keeps its GONE state, and if the flag is switched back on, that row would stay hidden unless the bind restores visibility. The price branch already does this for the same reason.

Here is a concrete case. Take an item with avg_price 0 and any distance value. Today the price line is GONE and the distance line shows the formatted distance. With the four-argument constructor, the new code gives the same result, because showDistance is true. With showDistance false, both the price line and the distance line are GONE, so the row keeps only photo, rating image, name and the region/category or address line.

A second case shows the recycling path. Suppose a row is first bound with the flag off, so its distance view is GONE. The screen then calls setShowDistance(true), and notifyDataSetChanged triggers getView again with that row as convertView. Its tag is set, so it takes the reuse branch, and the new bind sets the text and VISIBLE. Without the explicit VISIBLE it would stay blank even though the adapter says distance is on.

Nothing else in getView changes. The image loading, the title, the rule that needs a non-empty first region and first category before joining them with two spaces, the price rule, the click listener that is replaced on every bind, and the tag stored at the end all stay as they are. getItemId still returns 0 for every row, and I leave that alone because it is outside this task. The header comment says each row shows "the distance", which is no longer always true, so I reword that sentence to say the distance appears unless it is switched off. I also describe how it can be switched off, at construction or later.

There are a few edge cases. If the flag is false from the start, freshly inflated rows never show the distance, since the inflation branch falls through to the same bind code. If the list is empty, getCount returns 0 and the setter's notifyDataSetChanged is harmless. Calling the setter before the adapter is attached to a ListView is also harmless, because there are no observers yet. The flag does not depend on item data, so it does not need to be stored per row in the holder.

A test should pin down several things. A row from the four-argument constructor has a VISIBLE distance view with the formatted text. A row from the five-argument constructor with false has a GONE distance view. Binding a recycled row that was GONE after setShowDistance(true) makes it VISIBLE again. Calling setShowDistance with the current value does not notify observers. Price visibility should be checked with both flag values too, to confirm the two lines stay independent.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of DaZhongInfo entries to list rows that show a photo, a rating image, the name, a
- * region/category or address line, the average price and the distance. getView reuses a row only
+ * region/category or address line, the average price and, unless switched off, the distance. The
+ * distance line can be hidden for the whole list at construction or later through
+ * setShowDistance, for screens whose results were not searched around the user's location.
+ * getView reuses a row only
  * when it carries a DaZhongViewHolder tag. It sets that tag at the end of every bind, so freshly
  * inflated rows become reusable on later calls. Each bind attaches a new DaZhongClickListener to
  * the row layout, which opens the browse screen for that row's item.
@@ -35,17 +38,48 @@
     private List<DaZhongInfo> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether rows show the distance line. True unless the caller asks otherwise.
+     */
+    private boolean showDistance;
 
     public DaZhongAdapter(Context context, List<DaZhongInfo> items,
                           ImageLoader imageLoader, DisplayImageOptions options) {
+        this(context, items, imageLoader, options, true);
+    }
+
+    /**
+     * @param showDistance false to hide the distance line on every row, for example when the
+     *                     results were not searched around the user's location
+     */
+    public DaZhongAdapter(Context context, List<DaZhongInfo> items,
+                          ImageLoader imageLoader, DisplayImageOptions options,
+                          boolean showDistance) {
         this.context = context;
         this.items = items;
         this.imageLoader = imageLoader;
         this.displayOptions = options;
+        this.showDistance = showDistance;
     }
 
     private DaZhongInfo getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows or hides the distance line on every row and refreshes the list when the setting
+     * changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -120,8 +154,15 @@
         } else {
             holder.price.setVisibility(View.GONE);
         }
-        holder.distance.setText(context.getString(R.string.convenient_dazhong_item_distance,
-                item.distance));
+        // Visibility is set in both branches because a recycled row may have been bound while
+        // the distance was hidden.
+        if (showDistance) {
+            holder.distance.setText(context.getString(R.string.convenient_dazhong_item_distance,
+                    item.distance));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
 
         // Replaced on every bind so a recycled row opens its current item, not the one it showed
         // before.
